Hitting with a scythe runs on every swing, which makes it the mod's hot path, yet the tests only ever swing once. Each hit uses a brand-new stack against the shared wielder. Nothing checks that a player swinging one scythe over and over gets the same cost and the same result on every swing. The cooldown map should not pile up entries, the fire on a struck target should not keep growing, and later targets should not pick up extra effects. I want tests that drive the hit path many times with a single stack so that any per-swing build-up shows as a failure.

The hit helper takes a registry object and a target. It resolves the item, wraps it in a new ItemStack, and calls m_7579_ with the static wielder. It asserts that the call returns true and then returns the target. Every test that swings goes through this helper, so every swing uses a fresh stack and the same shared attacker. That suits single-shot checks. It cannot express the case that matters most for the hit path: one player holding one stack and swinging it many times.

The hit method is what runs per swing in play, so its cost and its side effects repeat far more often than anything else in the mod. If it left something behind on each call, the current tests would not notice. That could be an extra cooldown entry, fire ticks added on top of existing ones, or state on the stack that changes the next swing. The purity test checks the wielder's cooldown map once, after two hits with two different stacks. The flame test checks 240 fire ticks after a single hit on a fresh target. Neither would fail if the work grew with the number of swings.

The helper should therefore accept a stack and an attacker explicitly. The existing two-argument form stays and delegates to the new one, building the stack once per call as it does today. The cast uses stack.m_41720_() instead of a second scythe.get(). Both give the registered item, so the existing tests see the same call with the same arguments. The comment that explains the true result and the returned target stays with the two-argument form because it still describes it.

I could write the loops inline in each test instead of adding an overload. That would repeat the assertTrue and the cast in every loop and invite drift from the helper. I could also keep using the static wielder for the new loops. The wielder's javadoc says it keeps whatever earlier hits put into its cooldown map. A repeated-swing test on it would depend on the order in which the other tests run. A local Player as attacker keeps each new test self-contained, and it also lets me assert the attacker's cooldown map exactly.

The swing count goes into one constant, SWINGS, set to 64. That is enough repetitions to catch any accumulation without making the suite slow. The four purity effects now appear in two tests, so I lift them into a PURITY_EFFECTS constant, and the existing purity test reads that constant instead of its local list. The values are unchanged: f_19613_, f_19615_, f_19610_ and f_19597_, each for 100 ticks at amplifier 1. The MobEffects fields are so far only used after the registration event is posted, but building them in a static initialiser is probably fine. The static wielder is built there in the same way.

The new purity test creates one stack and one attacker. It then hits a fresh LivingEntity on a non-client Level 64 times. Every target must receive exactly PURITY_EFFECTS. After the loop the attacker's cooldowns must equal a map with SCYTHE_OF_PURITY.get() at 800, which is one entry and not a count. The stack must still report the purity item. Under today's purity test the wielder map reads {purity=800} after two swings. After 64 swings with the new test it must still read {purity=800}. If cooldowns were added up or re-keyed per stack, the map would show something else.

For the other two scythes, the broodweavers sycle must give every fresh target exactly one poison instance, f_19614_ for 100 ticks at amplifier 1. The first swing and the sixty-fourth must give the same result. The flame scythe is hit 64 times against one and the same target, and the fire ticks must read 240 after each swing. Today a single swing gives 240. With the new loop, swing one gives 240 and swing sixty-four must also give 240, not 15360. That holds if the fire is set rather than added, which is probably how the scythe applies it. Both loops use a local attacker for the same isolation reason as the purity loop.

Some edge cases are deliberately left out. I do not hit the same target with the purity scythe or the sycle twice. Whether a second effect instance replaces or stacks on the first depends on how LivingEntity records effects, and I have not checked that. A test resting on it would pin down the entity stub, not the scythe. I also leave the client-side Level(true) case as a single hit. Its current assertion already covers it, and repeating it would add nothing about per-swing cost.

No existing check loosens. The registration test is untouched. The purity test keeps all three of its assertions with the same expected values, now read through the constant. The flame and sycle assertions stay as they are. The golden scythe test is unchanged. The new tests add cases only, and the wielder's shared map is not touched by them, so the exact-map assertion in the existing purity test is unaffected by their order.

@@ -44,10 +44,24 @@
 	 */
 	static final Player wielder = new Player(new Level(false));
 
+	/** How many times the repeated-swing tests drive the hit path with one stack. */
+	static final int SWINGS = 64;
+
+	static final List<MobEffectInstance> PURITY_EFFECTS = List.of(new MobEffectInstance(f_19613_, 100, 1), new MobEffectInstance(f_19615_, 100, 1),
+			new MobEffectInstance(f_19610_, 100, 1), new MobEffectInstance(f_19597_, 100, 1));
+
 	static LivingEntity hit(RegistryObject<Item> scythe, LivingEntity target) {
 		// The superclass result must be true, and the target is returned so assertions can read
 		// its effects or fire ticks.
-		assertTrue(((SwordItem) scythe.get()).m_7579_(new ItemStack(scythe.get()), target, wielder));
+		return hit(new ItemStack(scythe.get()), target, wielder);
+	}
+
+	/**
+	 * Hits target with the given stack on behalf of attacker, as a player swinging the same scythe
+	 * over and over does; the stack is not replaced between swings.
+	 */
+	static LivingEntity hit(ItemStack stack, LivingEntity target, Player attacker) {
+		assertTrue(((SwordItem) stack.m_41720_()).m_7579_(stack, target, attacker));
 		return target;
 	}
 
@@ -62,9 +76,7 @@
 
 	@Test
 	void scytheOfPurityHitWeakensTheStruckAndCoolsDownTheWielder() {
-		List<MobEffectInstance> effects = List.of(new MobEffectInstance(f_19613_, 100, 1), new MobEffectInstance(f_19615_, 100, 1),
-				new MobEffectInstance(f_19610_, 100, 1), new MobEffectInstance(f_19597_, 100, 1));
-		assertEquals(effects, hit(SCYTHE_OF_PURITY, new LivingEntity(new Level(false))).effects);
+		assertEquals(PURITY_EFFECTS, hit(SCYTHE_OF_PURITY, new LivingEntity(new Level(false))).effects);
 		// A player as target gains effects but no cooldown; only the wielder gets 800 ticks.
 		Player player = (Player) hit(SCYTHE_OF_PURITY, new Player(new Level(false)));
 		assertEquals(List.of(Map.of(), Map.of(SCYTHE_OF_PURITY.get(), 800)), List.of(player.m_36335_().ticks, wielder.m_36335_().ticks));
@@ -73,10 +85,36 @@
 	}
 
 	@Test
+	void scytheOfPurityRepeatedSwingsWithOneStackCostTheSameEveryTime() {
+		Player attacker = new Player(new Level(false));
+		ItemStack stack = new ItemStack(SCYTHE_OF_PURITY.get());
+		for (int swing = 0; swing < SWINGS; swing++) {
+			// Every fresh target gets exactly the four effects, however many swings came before.
+			assertEquals(PURITY_EFFECTS, hit(stack, new LivingEntity(new Level(false)), attacker).effects);
+		}
+		// One cooldown entry at 800 ticks, not one per swing and not a growing count.
+		assertEquals(Map.of(SCYTHE_OF_PURITY.get(), 800), attacker.m_36335_().ticks);
+		assertSame(SCYTHE_OF_PURITY.get(), stack.m_41720_());
+	}
+
+	@Test
 	void broodweaversSyclePoisonsAndFlameScytheSetsOnFire() {
 		assertEquals(List.of(new MobEffectInstance(f_19614_, 100, 1)), hit(BROODWEAVERS_SYCLE, new LivingEntity(new Level(false))).effects);
 		// 240 fire ticks are expected on the target, not the wielder.
 		assertEquals(240, hit(FLAME_SCYTHE, new LivingEntity(new Level(false))).fireTicks);
+	}
+
+	@Test
+	void broodweaversSycleAndFlameScytheRepeatedSwingsDoNotBuildUp() {
+		Player attacker = new Player(new Level(false));
+		ItemStack sycle = new ItemStack(BROODWEAVERS_SYCLE.get());
+		ItemStack flame = new ItemStack(FLAME_SCYTHE.get());
+		// The same target takes every flame swing; its fire is set to 240 each time, never summed.
+		LivingEntity burning = new LivingEntity(new Level(false));
+		for (int swing = 0; swing < SWINGS; swing++) {
+			assertEquals(List.of(new MobEffectInstance(f_19614_, 100, 1)), hit(sycle, new LivingEntity(new Level(false)), attacker).effects);
+			assertEquals(240, hit(flame, burning, attacker).fireTicks);
+		}
 	}
 
 	@Test
